When a status effect is applied with action 1, the battle log announces poisoned or burning, stunned, rooted and the active status, but never that the unit is now silenced. Action 0 does announce a gained silence. So the same outcome shows a message through one path and stays silent through the other, and players never learn why their unit cannot act. Action 1 should report a silenced unit like the other statuses it reports, using the message action 0 already shows for a gained silence. The notices that already appear must stay exactly as they are.

Variant 1 of this node has two actions that report status changes. Action 0 reads six statuses before calling setUnitFlags and compares each one afterwards. For every status that flipped it shows a notice, with one message id for a loss and another for a gain. Action 1 calls setUnitFlags and then reports the statuses that are now set. Poisoned takes precedence over burning, and stunned, rooted and the active status each get their own check. Silenced is missing from that list. isSilencedStatus is read in action 0 but never in action 1. A unit left silenced by action 1 gets no silence notice, although ApplyTask is still enqueued.

This is a real gap in the reporting, not a deliberate choice. The comment on action 1 says it "reports only the statuses now set". It does not say it reports only some of them, and silenced is the one status out of action 0's six that it skips. The fix is to add a silenced check to action 1.

The message id follows from a pattern in action 0. There, every status branch shows the "lost" id when the old value was true and the "gained" id in the else branch. Action 1 uses the same gained ids wherever it does not add the item name. Burning is 234 in both places, rooted is 273 and the active status is 306. Only poisoned and stunned differ: action 1 uses 240 and 258 because those notices also carry localizedName. For silenced, action 0 shows 294 when the status was lost and 288 when it was gained. So action 1 should show 288 with only the unit's name, which matches how it treats burning, rooted and the active status. I place the check after stunned and before rooted, the same order action 0 uses, so the log reads the same way through both paths.

Adding the check the way the rest of this block is written means copying yet another copy of the long showNotice / Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(id, object), object.getName() …) call. That same expression already appears twelve times in action 0, five times in action 1 and once in variant 0's positive-level branch. The only things that change between copies are the message id and sometimes an item name.

I am adding a notice to this family, and the ids are the error-prone part. So I move the formatting into two small private static helpers: one takes the screen, the unit and the id, and an overload also takes the item name. Each call site then shows just the id it uses, and a wrong id is easier to spot. The helpers pass their arguments to romText exactly as the inline calls do, so every existing notice keeps its style, its tile adjustment and its arguments.

I considered collapsing action 0's if/else pairs into ternaries on the id, but I keep the branch structure. The swap is then one call for one call, and the lost/gained pairing stays visible.

I use the helper for variant 0's positive-level notice too. That branch builds its text the same way, with messageId and Strings2.get(item.nameId). For callback id 2 and level 5 its comment gives id 983, and that id still reaches adjustForTile unchanged. The level-below-1 branch uses Strings2.format rather than romText, so it stays as it is.

What does not change matters as much. Action 0 shows exactly the notices it showed before, in the same order, and still enqueues ApplyTask after them. Actions 2 and 3 are untouched. Both constructors, the fields, getKind and the payload casts stay the same. Both construction calls in the decoder therefore build the same objects and compile as before.

Action 1 also keeps its existing order: poisoned or burning first, then stunned, rooted and the active status. The new silenced notice is the only addition. It appears only when isSilencedStatus is true after setUnitFlags, and when it does, ApplyTask is still enqueued after all notices.

Two examples. Suppose action 1 leaves a unit whose only set status is silenced. Today the screen shows nothing and only ApplyTask is queued. Afterwards the screen shows notice 288 with the unit's name, then ApplyTask is queued. Suppose instead action 1 leaves a unit both stunned and rooted. Today it shows 258 with the item name, then 273. Afterwards it shows 258, then 273, the same as before, because silenced is false.

For action 0, take a unit that was not burning and now is. It shows 234 before and after, since only the way the call is written changes. A unit that was silenced and no longer is still gets 294.

A test should pin down a few things. Action 1 should show 288 between the stunned and rooted notices when all three statuses are set. Action 1 should show no 288 notice when the unit is not silenced. Action 0's twelve lost/gained ids should reach showNotice unchanged. Variant 0 with a positive level should still build id 983 for callback id 2 and level 5.

@@ -57,7 +57,7 @@
                             // and id (3-1)*21+941 = 983.
                             int baseMessage = (callback.id - 1) * 3 + 938;
                             int messageId = (Math.min(level, 3) - 1) * 21 + baseMessage;
-                            actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(messageId, object), object.getName(), Strings2.get(item.nameId)));
+                            showUnitNotice(actionCordsBuf, object, messageId, Strings2.get(item.nameId));
                             task = new Transition2(actionCordsBuf, object, object, callback, this.level, true);
                         }
                         actionCordsBuf.enqueue(task);
@@ -80,44 +80,44 @@
                         object.setUnitFlags(this.level);
                         if (statusActive != object.isStatusActive()) {
                             if (statusActive) {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(312, object), object.getName()));
-                            } else {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(306, object), object.getName()));
+                                showUnitNotice(actionCordsBuf, object, 312);
+                            } else {
+                                showUnitNotice(actionCordsBuf, object, 306);
                             }
                         }
                         if (burning != object.isBurningStatus()) {
                             if (burning) {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(246, object), object.getName()));
-                            } else {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(234, object), object.getName()));
+                                showUnitNotice(actionCordsBuf, object, 246);
+                            } else {
+                                showUnitNotice(actionCordsBuf, object, 234);
                             }
                         }
                         if (rooted2 != object.isStunnedStatus()) {
                             if (rooted2) {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(264, object), object.getName()));
-                            } else {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(255, object), object.getName()));
+                                showUnitNotice(actionCordsBuf, object, 264);
+                            } else {
+                                showUnitNotice(actionCordsBuf, object, 255);
                             }
                         }
                         if (silenced != object.isSilencedStatus()) {
                             if (silenced) {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(294, object), object.getName()));
-                            } else {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(288, object), object.getName()));
+                                showUnitNotice(actionCordsBuf, object, 294);
+                            } else {
+                                showUnitNotice(actionCordsBuf, object, 288);
                             }
                         }
                         if (rooted != object.isRootedStatus()) {
                             if (rooted) {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(279, object), object.getName()));
-                            } else {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(273, object), object.getName()));
+                                showUnitNotice(actionCordsBuf, object, 279);
+                            } else {
+                                showUnitNotice(actionCordsBuf, object, 273);
                             }
                         }
                         if (poisoned != object.isPoisonedStatus()) {
                             if (poisoned) {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(246, object), object.getName()));
-                            } else {
-                                actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(237, object), object.getName()));
+                                showUnitNotice(actionCordsBuf, object, 246);
+                            } else {
+                                showUnitNotice(actionCordsBuf, object, 237);
                             }
                         }
                         // Queued after every notice for this action, using the same level that was
@@ -126,22 +126,26 @@
                     } else if (c == 1) {
                         // Action 1 reports only the statuses now set, not what changed; poisoned
                         // takes precedence over burning, and the item's name fills the poisoned
-                        // and stunned notices.
+                        // and stunned notices. Silenced uses the same notice action 0 shows when
+                        // that status is gained, in the same order as action 0 checks it.
                         object.setUnitFlags(this.level);
                         String localizedName = Strings2.get(ItemRegistry2.INSTANCE.getOrCreate(itemId).nameId);
                         if (object.isPoisonedStatus()) {
-                            actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(240, object), object.getName(), localizedName));
+                            showUnitNotice(actionCordsBuf, object, 240, localizedName);
                         } else if (object.isBurningStatus()) {
-                            actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(234, object), object.getName()));
+                            showUnitNotice(actionCordsBuf, object, 234);
                         }
                         if (object.isStunnedStatus()) {
-                            actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(258, object), object.getName(), localizedName));
+                            showUnitNotice(actionCordsBuf, object, 258, localizedName);
+                        }
+                        if (object.isSilencedStatus()) {
+                            showUnitNotice(actionCordsBuf, object, 288);
                         }
                         if (object.isRootedStatus()) {
-                            actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(273, object), object.getName()));
+                            showUnitNotice(actionCordsBuf, object, 273);
                         }
                         if (object.isStatusActive()) {
-                            actionCordsBuf.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, actionCordsBuf.battle.adjustForTile(306, object), object.getName()));
+                            showUnitNotice(actionCordsBuf, object, 306);
                         }
                         actionCordsBuf.enqueue(new ApplyTask(actionCordsBuf, object, this.level));
                     } else if (c == 2) {
@@ -171,6 +175,17 @@
         }
     }
 
+    // Shows a battle notice whose text comes from the tile-adjusted message id, filled with the
+    // unit's name.
+    private static void showUnitNotice(BattleScreen2 screen, BattleUnit unit, int messageId) {
+        screen.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, screen.battle.adjustForTile(messageId, unit), unit.getName()));
+    }
+
+    // Same as above, with the item's localized name as the second argument.
+    private static void showUnitNotice(BattleScreen2 screen, BattleUnit unit, int messageId, String itemName) {
+        screen.showNotice(Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, screen.battle.adjustForTile(messageId, unit), unit.getName(), itemName));
+    }
+
     /**
      * Variant 0 constructor; its parameter order differs from the variant 1 constructor, which
      * takes action and level first.
